The verification-code countdown on the password reset screen does not survive the activity being recreated. After a code is sent, the label is locked for 120 seconds. If the user rotates the device, or the system rebuilds the screen for any other reason, the countdown stops. The label becomes clickable again at once, so a second code can be requested right away. The countdown should carry on after recreation from where it would have been, counting time spent in between. It should end at the same moment it would have ended without the interruption.

Today the countdown lives entirely in the activity instance. `startCount` creates a `Timer` and sets `count` to 120. The task sends `count` to `mHandler` every second and decrements it. `MSG_FAILURE` re-enables `password_codeTV` and cancels the timer. When the activity is destroyed, `onDestroy` cancels the timer and any tagged request. Nothing records that a countdown was running. `onCreate` only sets the layout, the header, the status bar colour and `initView`. A recreated activity therefore starts with a fresh `count` of 120, no timer, and a label that is clickable with its layout text, which is probably the initial "get code" text. The lock the countdown is meant to enforce is lost on every configuration change.

The fix is to save the countdown in `onSaveInstanceState` and resume it in `onCreate` when a saved bundle is present. I need to know whether a countdown is actually running. `timer != null` is not enough, because the timer reference stays set after `MSG_FAILURE` cancels it. So I add a `counting` flag. `startCount` sets it and the `MSG_FAILURE` branch clears it. `count` is written on the timer thread and read on the main thread when state is saved, so I make it `volatile`. Reading a slightly stale value would only be off by a second, but the intent should be explicit.

I have to decide what to store. The obvious choice is the remaining seconds, but that ignores time spent while the activity is gone. On a rotation that time is tiny. After a process is killed and restored it could be minutes, and resuming with the old number would lock the label for longer than necessary. So I store a deadline based on `SystemClock.elapsedRealtime()`, which keeps running across process death but not across a reboot. Saved instance state does not outlive a reboot either, so that limit does no harm. On restore I compute the remaining seconds, rounding up. I resume only if the result is positive, so an expired countdown simply leaves the label in its layout state.

Resuming needs a countdown that starts at a given value. I keep `startCount()` with its current signature and behaviour, because the code-sending success callback calls it. It now delegates to a new `startCount(int seconds)` overload, which holds the existing body. The only differences are the starting value and setting the flag. The first tick still fires immediately, so the restored label is locked and shows the remaining seconds straight away. I also update the doc comments so the 120-second trace is described as the default case.

Worked example under the present lines: the user sends a code and rotates the device when the label reads 75. `onDestroy` cancels the timer. The new activity shows a clickable label, and tapping it sends another code. Under the new lines: at that moment `count` has already been decremented to 74. `onSaveInstanceState` stores now plus 74000 ms. A rebuild 100 ms later computes (73900 + 999) / 1000 = 74. `startCount(74)` locks the label and shows 74 at once, then counts down to `MSG_FAILURE` as before. The restored countdown can end up to about one second early, because `count` runs one step ahead of the label, and that is acceptable.

Edge cases. The timer may have sent its final value while `count` is 0 or negative and `MSG_FAILURE` has not yet been handled. The `count > 0` check keeps that from being saved. If no code was ever sent, `counting` is false and nothing is stored, so a restored screen behaves exactly as today. A code request may still be in flight during rotation. `onDestroy` cancels it by tag, no countdown starts, and nothing is saved, which matches the current outcome. The phone and code fields are EditTexts with ids, so they probably already restore their own text.

A test should start the screen, trigger `startCount`, and recreate the activity. It should then check that `password_codeTV` is not clickable and shows a seconds value at or below the one before recreation. A second case should recreate the activity without sending a code and check that the label stays clickable. The existing launch of the activity from the login test keeps working, since no public name changes meaning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -50,10 +51,19 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left in the countdown. It is written by the timer thread and reset to 120 by
-     * startCount each time a code is sent.
-     */
-    private int count = 120;
+     * Seconds left in the countdown. It is written by the timer thread and reset by startCount
+     * each time a code is sent or a saved countdown is resumed.
+     */
+    private volatile int count = 120;
+    /**
+     * True from startCount until the countdown ends, so onSaveInstanceState knows whether there is
+     * a countdown worth keeping.
+     */
+    private boolean counting = false;
+    /**
+     * Saved-state key for the elapsedRealtime moment at which a running countdown would end.
+     */
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
     private Button password_confirm_button;
     private EditText password_pwdET, password_codeET, password_mobileET;
     private TextView password_codeTV;
@@ -67,6 +77,15 @@
         setHeaderTitle("\u8bbe\u7f6e\u5bc6\u7801");
         StatusBarUtils.setColor(this, getResources().getColor(R.color.colorDeepBlack));
         initView();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the activity was recreated, minus the time
+            // that passed in between, so the label stays locked until the original countdown ends.
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+            long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (deadline > 0 && remaining > 0) {
+                startCount((int) remaining);
+            }
+        }
     }
 
     /**
@@ -249,6 +268,7 @@
                     password_codeTV.setClickable(true);
                     password_codeTV.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
                     password_codeTV.setFocusable(true);
+                    counting = false;
                     // Cancelling both stops further ticks. Without it the task would keep running
                     // with a negative count and resend MSG_FAILURE every second.
                     timerTask.cancel();
@@ -266,8 +286,17 @@
      * sends MSG_FAILURE, which re-enables the label and cancels the timer.
      */
     public void startCount() {
+        startCount(120);
+    }
+
+    /**
+     * Same as startCount() but begins at the given number of seconds, so ticks send seconds, …, 1
+     * before MSG_FAILURE. Used to resume a countdown after the activity is recreated.
+     */
+    public void startCount(int seconds) {
         timer = new Timer();
-        this.count = 120;
+        this.count = seconds;
+        counting = true;
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -341,6 +370,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the moment the countdown would end rather than the seconds left, so time spent
+        // while the activity is gone still counts toward the lock.
+        if (counting && count > 0) {
+            outState.putLong(KEY_COUNT_DEADLINE, SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still tagged with this activity so that a late response is dropped.
